The account-screen test only follows the blank name as far as the error message. It never checks what a refused entry leaves behind. A blank name should write nothing to the Teachers document or the saved user name, keep the edit dialog open, and leave the user on the account screen. An empty field is never tried at all, only spaces. The test should cover both kinds of blank entry and fail if either one saves, closes the dialog or moves to the group list. Today such a regression would pass unnoticed.

The only test today builds TeacherAccount and checks the three shown fields. It then clicks R.id.edit, puts "   " into editname and presses done. It asserts that errorText is visible and reads "Enter your name". After that it types "john o'neil-smith", checks that the error hides, and saves. Everything it checks about the refused entry is the message. The real promise of refusing a blank name is that nothing happens, and the test never looks at that.

Consider a screen that shows the error but still writes the blank name, dismisses editDialog, or starts GroupsCreated. The current test would not notice the first two. The later valid save overwrites the document and the preference with "John O'Neil-Smith", and the final assertFalse on the dialog only holds after that save. It would not notice the third either, because getNextStartedActivity is only read once, at the end, and a valid save is expected to start GroupsCreated there anyway. So the blank path's side effects are hidden by the valid path that follows in the same method.

That is why I want a separate test for the blank path, one that ends without ever saving a valid name. Then the store and the preferences still hold what setUp seeded: "Anita Rao" in Teachers/t1 and in userName. Any write from a refused entry would show up directly. The method can also check that no activity was started and that the screen is not finishing. In the existing test those two states are overwritten by the successful save.

The new test should cover both an empty string and a string of spaces. The existing comment says a spaces-only value must count as empty, and that implies a trimmed check. An empty field is the more ordinary case and deserves an explicit check too. I loop over the two values and press done for each. After each press I assert the error text, its visibility and that editDialog is still showing. I also call TestHost.idle() after each press, so any asynchronous Firestore write a faulty screen starts has landed before the final reads.

On ordering inside the loop: the dialog probably opens with some current text. setText("") changes it, and setText("   ") changes it again. So the watcher that hides the error runs before each press, and the error being shown again after each press is a real result of done, not a leftover from the first round. That makes the per-iteration asserts meaningful rather than trivially true on the second pass.

The existing test also gets one sharpening. Right after the blank press I assert that editDialog is still showing, since a refused entry has to leave the dialog open for another try. This drops nothing. It pins a state the current method passes through without checking, and the later assertFalse on the dialog still covers the closing after a valid save.

Both tests open the screen and click edit the same way. I add a small private helper, openEditDialog, that builds the activity with setup() and clicks R.id.edit. The new test uses it. The existing test keeps its own build line, because it reads the three fields before opening the dialog, and splitting that would only move lines around. For the "no navigation" check I need assertNull, so org.junit.Assert.assertNull joins the static imports. shadowOf, GroupsCreatedTest.document and TestHost.prefs are all used already in the same way.

As for outcomes, take "" then "   " under the new test. Today's expected behaviour is the error shown twice, the dialog open both times, Teachers/t1 name "Anita Rao", userName "Anita Rao", no started activity and isFinishing false. If the screen forgot to trim, "   " would pass validation and be saved. The document would then read "   " (or its capitalised form), and the test would fail on the stored name instead of passing silently as the old method could. The existing test's path with "john o'neil-smith" still ends in "John O'Neil-Smith" in both places, with GroupsCreated started.

The header comment describes what the file's test does, so it needs one more sentence for the second test: a blank entry, empty or spaces only, saves nothing, keeps the dialog open and stays on the screen. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks the teacher's account screen under Robolectric. setUp resets the store, seeds the
  * preferences and the Teachers/t1 document, and idles so that data is in place. The test then
  * builds the screen, reads the three shown fields and takes the edit-name dialog through a blank
- * entry and a valid one.
+ * entry and a valid one. A second test checks that a blank entry, empty or spaces only, saves
+ * nothing, keeps the dialog open and stays on the screen.
  */
 package com.renlatia.fgsonlinec.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and opens the edit-name dialog. */
+    private static TeacherAccount openEditDialog() {
+        TeacherAccount account = Robolectric.buildActivity(TeacherAccount.class).setup().get();
+        account.findViewById(R.id.edit).performClick();
+        return account;
+    }
+
     @Test
     public void showsTheAccountAndSavesTheEditedNameCapitalised() {
         TeacherAccount account = Robolectric.buildActivity(TeacherAccount.class).setup().get();
@@ -58,6 +67,8 @@
         account.done.performClick();
         assertEquals(View.VISIBLE, account.errorText.getVisibility());
         assertEquals("Enter your name", account.errorText.getText().toString());
+        // A refused entry leaves the dialog open for another try.
+        assertTrue(account.editDialog.isShowing());
         // Typing again is expected to hide the error at once, before done is pressed again.
         account.editname.setText("john o'neil-smith");
         assertEquals(View.GONE, account.errorText.getVisibility());
@@ -73,4 +84,25 @@
         assertEquals(GroupsCreated.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void aBlankNameIsRejectedWithoutSavingOrLeaving() {
+        TeacherAccount account = openEditDialog();
+        // Both an empty value and one of spaces only must be refused in the same way.
+        for (String blank : new String[] {"", "   "}) {
+            account.editname.setText(blank);
+            account.done.performClick();
+            TestHost.idle();
+            assertEquals(View.VISIBLE, account.errorText.getVisibility());
+            assertEquals("Enter your name", account.errorText.getText().toString());
+            assertTrue(account.editDialog.isShowing());
+        }
+
+        // Nothing was written: the stored name and the preference still hold the seeded value.
+        assertEquals("Anita Rao", GroupsCreatedTest.document("Teachers/t1").getString("name"));
+        assertEquals("Anita Rao", TestHost.prefs().getString("userName", ""));
+        // The screen neither opened the group list nor finished.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
 }
